Messages forwarded to Twitter are often longer than one status allows, since a text can run past 140 characters. Today the whole text goes out as a single status. The service refuses it, and the user only sees the "failed" toast. The message is never published.

Add a setting that lets long messages go out as several numbered statuses, each within 140 characters, in order. Nothing should be posted after a part that fails. Only one toast should tell the outcome. With the setting off, which is the default, behaviour must stay exactly as it is now.

`setStatus` checks the user name and password read from the settings. It then starts a thread that calls `post(status)` once and shows the resulting string resource in a toast on the UI thread. `post` sends the whole text as the `status` form field to `statuses/update.xml`. Whatever the service answers other than 200 or 401 is reported as `message_published_failed`. Nothing limits or inspects the length of the status.

That is the gap. The module is fed by an SMS application, judging by how `MainActivity` passes each message to `setStatus`, and a text message can easily be longer than the 140 characters a status allows. Such a status is rejected by the service. The user gets the generic failure toast and has no way to get the text published except by shortening it by hand. Splitting the text into numbered parts is the natural remedy. It keeps the full content, and readers can see how the parts belong together.

I want this to be opt-in. Some users would rather have an over-long message fail than have it spread over several tweets. Everything else in the module is driven by settings read once in the constructor, so I read a boolean `twitter_split_long`, default false, alongside the user name, password and service URL. With the default, `split` returns the status unchanged as a single element, and the thread posts exactly what it posts today. The callers keep compiling and behaving the same, including the tests that post "hello". The settings screen probably still needs a checkbox for the new key, but that lives outside this class.

The numbering prefix has the form "(i/n) ". Its length depends on the number of parts, and the number of parts depends on how much room the prefix leaves. So I cannot compute the chunk size once. I cut the text with the room left by "(1/1) ". If that gives more chunks than assumed, I take that count, recompute the room from "(count/count) " and cut again. The room only shrinks as the count grows, so the chunk count never decreases and the loop settles quickly. When it stops, the number of chunks is at most the assumed count. Every actual prefix "(i/size) " is therefore no longer than the one the room was computed from, and each part fits within `MAX_STATUS_LENGTH`.

Take a 300-character message with the setting on. "(1/1) " is 6 characters, leaving 134, and cutting gives chunks of 134, 134 and 32, which is three parts. With a count of 3, "(3/3) " is still 6 characters, so the room stays 134, the cut gives three chunks again, and the loop ends. The statuses are "(1/3) " plus 134 characters (140 in total), "(2/3) " plus 134, and "(3/3) " plus 32. Today the same message is sent as one 300-character status and comes back as `message_published_failed`. A 140-character message gives one unchanged part under both the present and the new lines, because the length check uses `<= MAX_STATUS_LENGTH`.

While cutting, I avoid ending a chunk on a high surrogate. A character outside the basic plane, such as an emoji, would otherwise be torn into two invalid halves across two statuses. When that happens the chunk ends one char earlier and the pair starts the next chunk. This can make the chunk count one higher than plain division suggests. The re-cutting loop absorbs that without any special case, which is why I cut into a real list instead of computing the count by ceiling division.

The posting loop stops at the first part whose result is not `message_published`. Posting later parts after an earlier one failed would publish an incomplete sequence out of order. Stopping also avoids repeated 401s when the credentials are wrong. The toast shows the result of the last attempted post: `message_published` if every part went through, otherwise the failing part's message such as `invalid_user_info` or `no_connection`. The user still gets one toast per call, as today. The result has to be copied into a final local before the inner `Runnable` can use it, the same way `message` is final now.

I considered truncating instead of splitting. That is simpler, but it silently drops the end of a message, which is worse for an SMS forwarder than splitting. I also considered doing the split in `post`. But `post` is naturally the single HTTP call that returns one outcome, and keeping it untouched means the protocol sent to the server does not change at all. Each part is an ordinary status update.

The class comment now claims only the settings it reads and should mention the splitting. The `setStatus` comment should say that a long status may go out in parts. The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. `prefix` and `cut` do not touch instance state, so they are static helpers. `split` reads `splitLong` and stays an instance method.

A test should pin down a few cases. A status of exactly 140 characters stays whole even with the setting on. A 300-character status gives three parts, each at most 140 characters, starting "(1/3) ", "(2/3) " and "(3/3) ", and they rejoin to the original once the prefixes are stripped. A surrogate pair at the cut point ends up whole in one part. With the setting off, a long status is still posted as one.

@@ -14,18 +14,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posts a status to Twitter's status update service (statuses/update, HTTP basic auth) with the
- * user name and password of the settings, and toasts the outcome. The settings are read once, so
- * the module is made again when they change.
+ * user name and password of the settings, and toasts the outcome. A status longer than one update
+ * allows is posted whole, or as numbered parts when the settings ask for it. The settings are read
+ * once, so the module is made again when they change.
  */
 public class TwiterModule {
+	private static final int MAX_STATUS_LENGTH = 140;
+
 	private Context context;
 	private Handler handler;
 	private String userName;
 	private String password;
 	private String serviceUrl;
+	private boolean splitLong;
 
 	public TwiterModule(Context context) {
 		this.context = context;
@@ -35,10 +41,12 @@
 		userName = prefs.getString("twitter_user_name", null);
 		password = prefs.getString("twitter_password", null);
 		serviceUrl = prefs.getString("twitter_service_url", "http://twitter.com/");
+		splitLong = prefs.getBoolean("twitter_split_long", false);
 	}
 
 	/**
-	 * Posts the status on a thread of its own; the toast is shown on the UI thread.
+	 * Posts the status on a thread of its own, in numbered parts if it is too long and splitting
+	 * is on; the toast, shown on the UI thread, tells the outcome of the last part posted.
 	 */
 	public void setStatus(final String status) {
 		if (userName == null || password == null) {
@@ -48,7 +56,15 @@
 		} else {
 			new Thread() {
 				public void run() {
-					final int message = post(status);
+					int result = R.string.message_published;
+					// stop at the first part that fails, so no later part goes out of order
+					for (String part : split(status)) {
+						result = post(part);
+						if (result != R.string.message_published) {
+							break;
+						}
+					}
+					final int message = result;
 					handler.post(new Runnable() {
 						public void run() {
 							showMessage(message);
@@ -88,6 +104,47 @@
 		}
 	}
 
+	/**
+	 * @return the status itself, or its parts each prefixed "(i/n) " and no longer than one
+	 *         update allows when it is too long and splitting is on
+	 */
+	private String[] split(String status) {
+		if (!splitLong || status.length() <= MAX_STATUS_LENGTH) {
+			return new String[] { status };
+		}
+		int count = 1;
+		List<String> chunks = cut(status, MAX_STATUS_LENGTH - prefix(count, count).length());
+		// the prefix grows with the number of parts, so cut again until the count holds
+		while (chunks.size() > count) {
+			count = chunks.size();
+			chunks = cut(status, MAX_STATUS_LENGTH - prefix(count, count).length());
+		}
+		String[] parts = new String[chunks.size()];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = prefix(i + 1, parts.length) + chunks.get(i);
+		}
+		return parts;
+	}
+
+	private static String prefix(int index, int count) {
+		return "(" + index + "/" + count + ") ";
+	}
+
+	private static List<String> cut(String text, int room) {
+		List<String> chunks = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + room, text.length());
+			// keep a surrogate pair within one part
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			chunks.add(text.substring(start, end));
+			start = end;
+		}
+		return chunks;
+	}
+
 	private void showMessage(int resID) {
 		Toast.makeText(context, context.getText(resID), Toast.LENGTH_LONG).show();
 	}
